The rate on an NCM exception rule is declared with its digits the wrong way round: two digits in total and fifteen after the point, which no ordinary percentage fits. The rule also keeps whatever decimals it is handed, so a calculation or report can use 7.125 while the database probably keeps two decimals. Declare the rate as fifteen digits with two decimals, and have a rule report its rate already rounded half up to two decimals from the moment it is set. Missing rates and the 0.0 starting value must behave as they do today.

The rate is mapped on getAliquota with scale = 15 and precision = 2. In JPA, precision is the total number of digits and scale is how many of them sit after the decimal point. Read literally, the mapping describes a number with two digits in all and fifteen decimals. That leaves room only for tiny fractions far below one, so a rate such as 7.65 could never fit it. The two values are plainly swapped, and the intended shape is fifteen digits with two decimals.

The slip can stay unnoticed for a long time. The property is a Double, and Hibernate probably ignores precision and scale for that type when it generates a column under most dialects, while the real table probably comes from its own script. Still, the annotation is the only statement in this class of what the column holds, and it says something impossible. Anyone relying on it, whether a person or a schema tool, gets the wrong answer.

The second half of the problem is in setAliquota, which stores its argument untouched. If the column keeps two decimals, as the corrected declaration says, the object and the row disagree from the moment a finer value is set. The rule answers with the finer number until it is read back, and then answers with the rounded one. Since getAliquota also carries a report label, a report built from the rule in memory can print a rate that a later report does not.

Take 7.125 as an input. Under the present lines, setAliquota(7.125) makes getAliquota return 7.125, and a numeric column with two decimals would probably hand back 7.13 after a reload. Under the new lines the setter itself yields 7.13, so the value does not move when it goes through the database. On a large base amount that half hundredth of a percentage point is enough to make two tax figures differ.

A second input shows the same thing without anyone typing a third decimal. A rate computed as 0.1 + 0.2 arrives as 0.30000000000000004, and today the rule returns exactly that. With the new setter it returns 0.3. Binary noise of this kind comes from ordinary arithmetic, so I want it removed where the rate enters the rule and not in every place that reads it.

I do the rounding in the setter and not in the getter. A getter that rounds would leave the field and the reported value different, and the field is what serialization carries. I also do not want a lifecycle callback before saving: the rate would stay unrounded for all the work done before the save, which is the very gap I am closing, and such callbacks probably do not fire if the program uses plain Hibernate sessions.

The arithmetic goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. The shorter form, multiplying by a hundred, calling Math.round and dividing, goes wrong on values like 1.005: the product is 100.49999999999999, so the result is 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, "1.005", and half up gives 1.01. Constructing a BigDecimal directly from the double would bring the binary error back, so I avoid that too.

Half up is also the right mode for agreeing with the database. It rounds ties away from zero, which is what most databases do when they fit a value into a numeric column with fewer decimals. Half even, common in some financial code, would turn 7.125 into 7.12 and bring back the disagreement. Negative rates are unlikely here, but they follow the same rule, with -7.125 becoming -7.13.

Null needs a deliberate decision. Today setAliquota(null) stores null, and the column is declared not nullable, so a save with it is refused. Turning null into 0.0 would quietly give a rule a zero rate that nobody chose, which is worse than a refused save for a tax value. I pass null through. NaN and the infinities also pass through unchanged, because BigDecimal.valueOf throws on them and the setter throws nothing today.

I leave values with too many integer digits alone as well. Fifteen digits with two decimals leaves thirteen before the point, and a percentage will not come near that. Refusing such a value in the setter would add a new exception for callers to deal with, and it is a separate question from the two decimals.

Hibernate calls the setter on load too, since the mapping annotations sit on the getter. For a value that already has two decimals this is harmless: 7.65 goes in and 7.65 comes out. If some installation has a wider column with finer rates in it, such a row would be rounded on load and probably treated as changed at the next flush, which would rewrite it. That is consistent with the declared column, but the real column type should be checked before this is released.

The two digit counts become named constants beside the class opening, and both the annotation and the rounding read the number of decimals from there. With bare literals the mapping and the setter could drift apart, and the swap itself shows how easily two unlabelled numbers get confused. The starting value of 0.0 does not go through the setter and does not need to, since it already fits; I only extend its comment, and the class comment, to mention the two decimals.

The class is Serializable, so I want to avoid a needless change to its computed serial version, in case rules travel between a client and a server. Private static fields of primitive type with constant values, and a private static method, do not enter that computation. A static RoundingMode field would add a static initializer, which does enter it, so the mode stays inline in the method. CaracteristicasGrupoProdutos and PrevisaoImpostosNCMNBM refer to the rule by its type, and that is untouched, as are the accessor signatures.

A test should pin down that 7.125 reads back as 7.13, 1.005 as 1.01 and 0.1 + 0.2 as 0.3, and that 7.65 survives unchanged when it is set twice. It should also check that a new rule still answers 0.0, that null stays null, and that NaN does not raise an exception. A small reflective check that the Column annotation on getAliquota declares precision 15 and scale 2 would keep the swap from coming back.

@@ -2,8 +2,10 @@
  * Maps one row of regra_excecao_ncm to a JPA entity, using property access because the mapping
  * annotations sit on the getters. The same getters are also labelled for dynamic reports and query
  * field lookup. Each rule links to one Ncm row through id_ncm and carries a code, a description
- * and a rate that starts at 0.0. Its identity comes from a database sequence, and its update
- * timestamp serves as the optimistic-lock version.
+ * and a rate that starts at 0.0. The rate is kept with the two decimals its column is declared
+ * with, so the value read from a rule in memory is the value the row is meant to hold. The rule's
+ * identity comes from a database sequence, and its update timestamp serves as the optimistic-lock
+ * version.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -36,13 +40,26 @@
 @DinamycReportClass(name = "Regra Excecao NCM")
 public class RegraExcecaoNCM implements Serializable {
 
+    /**
+     * Total number of digits of the aliquota column, counting those after the decimal point. This
+     * is what JPA calls the precision.
+     */
+    private static final int TOTAL_DIGITOS_ALIQUOTA = 15;
+
+    /**
+     * Number of digits of the aliquota column after the decimal point. This is what JPA calls the
+     * scale. The setter rounds to the same number of decimals, so mapping and value stay in step.
+     */
+    private static final int CASAS_DECIMAIS_ALIQUOTA = 2;
+
     private Long identificador;
     private String codigo;
     private String descricao;
     private Ncm ncm;
     /**
      * Starts at 0.0 so a new rule meets the non-null aliquota column even if the caller never sets
-     * a rate.
+     * a rate. Any other value arrives through setAliquota, which rounds it to the decimals of the
+     * column; the initial 0.0 already fits and needs no rounding.
      */
     private Double aliquota = 0.0;
     private Timestamp dataAtualizacao;
@@ -134,14 +151,44 @@
         return this.descricao;
     }
     
+    /**
+     * Rate of the rule, with at most two decimals. Reports and calculations that read it before
+     * the rule is saved see the same number as those that read it afterwards.
+     */
     @DinamycReportMethods(name = "Aliquota")
-    @Column(name = "aliquota", scale = 15, precision = 2, nullable = false)
+    @Column(name = "aliquota", precision = TOTAL_DIGITOS_ALIQUOTA, scale = CASAS_DECIMAIS_ALIQUOTA,
+            nullable = false)
     public Double getAliquota() {
         return aliquota;
     }
     
+    /**
+     * Stores the rate rounded half up to the two decimals of the column, so 7.125 is kept as 7.13.
+     * The persistence provider also calls this when it loads a row; a rate that already has two
+     * decimals comes through unchanged.
+     *
+     * @param aliquota the new rate; null is kept as null and is not replaced by 0.0
+     */
     public void setAliquota(Double aliquota) {
-        this.aliquota = aliquota;
+        this.aliquota = arredondarAliquota(aliquota);
+    }
+
+    /**
+     * Rounds a rate to the decimals of the aliquota column.
+     *
+     * @param valor the rate as received, possibly null
+     * @return the rounded rate, or the same value when there is nothing that can be rounded
+     */
+    private static Double arredondarAliquota(Double valor) {
+        // BigDecimal cannot represent NaN or the infinities, so they pass through like null does.
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. Multiplying
+        // by 100 and rounding would give 1.0, because the product falls just below 100.5.
+        BigDecimal arredondado = BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS_ALIQUOTA, RoundingMode.HALF_UP);
+        return arredondado.doubleValue();
     }
 
 
